A look gear takes its per-page looks once, when it is built, and never updates them. If code later changes the widget's alpha, rotation, touchable or disabled state while a page is shown, the change is lost. The next switch away and back puts the old stored look on the widget again. Editing the stored look in place is no fix either, because pages without their own setting share one default object. I want a way to record the widget's present look as the look of the page last applied, for that page only, leaving every other page as it is.

Today the constructor fills `looks` once. Each page gets either its configured entry from `settings.values` or a single default instance. That default is the configured `defaultValue`, or a snapshot built from `target.disabled`, `target.alpha`, `target.getRotation()` and `target.isTouchable()`. After that, `looks` is only read: `apply` copies the entry for `page` onto the target. So any change made to the widget directly between two applies lasts only until the next apply lands on that page.

Take two pages with no values configured and a target at alpha 1. Both slots hold the same default instance, with alpha 1. Call apply(0), then let code set the target's alpha to 0.5. Apply(1) writes alpha 1. Apply(0) also writes alpha 1, so the 0.5 is gone. What is missing is a way to tell the gear "this is what page 0 looks like now".

The obvious workaround is to reach into `looks[currentIndex]` and edit its fields. The loop comment says outright that every page starts out sharing the same default instance, so that workaround would change page 1 as well as page 0. Any capture therefore has to replace the slot with a fresh LookGearValue, never write into the object already there. That also keeps a configured entry from `settings.values` intact, in case the settings object is used elsewhere.

The constructor already knows how to build a snapshot of the target; it just does it inline. I will move those four assignments into a small static helper that returns a new LookGearValue. The constructor calls it for the no-default case, and the new capture method calls it as well. The two then cannot drift apart, for example if one day another field is added to the look. The constructor keeps its behaviour: with no configured default it still makes exactly one snapshot and shares it across all pages.

The capture method takes the target as a parameter, just as `apply` does. The gear does not seem to keep a reference to its target; the constructor gets it only as an argument. It picks the page from `currentIndex`. Two cases need a guard. Before the first apply `currentIndex` is -1, and there is no page to record into, so the call does nothing. The second case is less obvious. `apply` assigns `this.currentIndex = page` before it indexes `this.looks[page]`. A call with a page at or past the array length leaves `currentIndex` out of range once the exception has been thrown. So the guard also rejects indexes at or above `looks.length` and does nothing in that case, rather than throwing a second time.

A page whose entry was null is a deliberate case today: `apply` skips it entirely, so the widget keeps whatever look it had. After a capture that slot holds a real look, and `apply` will start writing it. I think that is the right result, since the caller asked for this page to have the present look. But it changes that page's behaviour, so I will state it in the method's comment and fix the comment on the constructor's null-entry line, which would otherwise be false after a capture.

Tweens are a limit I will document rather than solve. When `alphaTween` or `rotationTween` has been added to the target and is still running, the target's alpha and rotation are between the old and new values. A capture at that moment records those in-between numbers. The only things the gear can do with a Tween are `setValues`, `setDelay` and adding it to a target. I see no reliable way from here to ask whether it is done, or to get its end value. So the comment says to capture once the widget has settled. Touchable and disabled are never animated, so they are always captured exactly.

Beyond the new method and the helper, a few comments have to follow. The header comment gains a sentence about capture. The `currentIndex` field comment names only `apply` as reading it, which stops being the whole story. The loop comment about the shared default instance should say that capture replaces slots rather than writing into the shared object. The null-entry comment must say that a null lasts only until a capture on that page. `apply` itself does not change at all, and no caller sees anything new unless it calls the new method.

Back to the example. With the change, after apply(0) and setting alpha to 0.5, a capture puts a new look with alpha 0.5 into slot 0. Slot 1 still points at the original default with alpha 1. Apply(1) writes 1, and apply(0) now writes 0.5. A second case: a capture before any apply leaves both slots untouched and the same instance.

A test should pin down a few things. First, that a capture changes only the current page's slot and leaves the other slots as the very same default instance. Second, that a capture before the first apply, or after an apply with an out-of-range page, changes nothing and does not throw. Third, that a page configured as null is written by apply after a capture. Last, that a gear built without a default still gets one snapshot holding the target's disabled, alpha, rotation and touchable values.

@@ -2,7 +2,8 @@
  * The constructor builds one LookGearValue per page, taken from the configured default or from a
  * snapshot of the target. apply sets touchable and disabled at once. Alpha and rotation are set
  * either directly or through two tweens made once and aimed anew on every apply. currentIndex
- * records the last applied page.
+ * records the last applied page. captureCurrentLook stores a fresh snapshot of the target as the
+ * look of that page, so changes made to the target by code survive a later switch back to it.
  */
 package com.ui;
 
@@ -15,7 +16,8 @@
 class GearLook extends GearBase {
    GearSettings.LookGearValue[] looks;
    /**
-    * -1 until the first apply; apply reads it to decide whether a tween may run.
+    * -1 until the first apply; apply reads it to decide whether a tween may run, and
+    * captureCurrentLook reads it to pick the page whose look it replaces.
     */
    int currentIndex = -1;
    /**
@@ -37,16 +39,13 @@
 
       // no default configured: take the target's current state
       if(defaultLook == null) {
-         defaultLook = new GearSettings.LookGearValue();
-         defaultLook.disabled = target.disabled;
-         defaultLook.alpha = target.alpha;
-         defaultLook.rotation = target.getRotation();
-         defaultLook.touchable = target.isTouchable();
+         defaultLook = snapshot(target);
       }
 
       int index;
       // Every page starts out sharing the same default instance, and configured pages replace
-      // their slots below.
+      // their slots below. captureCurrentLook also replaces a slot and never writes into the
+      // shared instance.
       for(index = 0; index < this.looks.length; ++index) {
          this.looks[index] = defaultLook;
       }
@@ -59,7 +58,8 @@
             // Page indexes of -1 or past the end of the array are skipped, so those pages keep the
             // default look.
             if(page < this.looks.length && page != -1) {
-               // A null entry makes apply skip that page entirely.
+               // A null entry makes apply skip that page entirely, until captureCurrentLook stores
+               // a look for it.
                GearSettings.LookGearValue look = (GearSettings.LookGearValue)settings.values[index];
                this.looks[page] = look;
             }
@@ -74,6 +74,36 @@
          this.rotationTween = TweenFactory.rotateTo(ease.duration, 0.0F, ease.ease).setDelay(ease.delay);
       }
 
+   }
+
+   /**
+    * Records the target's present look as the look of the page last applied. The page gets a new
+    * LookGearValue of its own, so pages that still share the default instance keep their values.
+    * A page whose entry was null gets a look as well, and apply stops skipping it. Alpha and
+    * rotation are read as they stand, so a call while a tween is still running records the
+    * in-between value. Before the first apply, or when the last apply was given a page outside
+    * the array, there is no page to update and nothing happens.
+    */
+   void captureCurrentLook(Widget target) {
+      int page = this.currentIndex;
+      if(page < 0 || page >= this.looks.length) {
+         return;
+      }
+
+      this.looks[page] = snapshot(target);
+   }
+
+   /**
+    * Builds a new LookGearValue from the target's present disabled, alpha, rotation and
+    * touchable state.
+    */
+   static GearSettings.LookGearValue snapshot(Widget target) {
+      GearSettings.LookGearValue look = new GearSettings.LookGearValue();
+      look.disabled = target.disabled;
+      look.alpha = target.alpha;
+      look.rotation = target.getRotation();
+      look.touchable = target.isTouchable();
+      return look;
    }
 
    @Override
